The integer progression type can only be walked element by element. Nothing answers how many values it holds, whether a given number is one of them, at which position a value sits, or which value sits at a given position. Today callers have to iterate, and each step boxes an Integer. For a wide progression such as 0 up to Integer.MAX_VALUE that means billions of steps, and an int counter overflows at the end. These answers should come directly from first, last and step, stay correct for negative steps and empty progressions, and report sizes past the int range correctly.

The class stores three public fields: first, last and step. The constructor rejects a step of zero or Integer.MIN_VALUE. It passes the raw end through AppUtils.floorAlign, so last is the final value that the progression really reaches. isEmpty then follows from comparing first with last in the direction of the step. Beyond that the class offers only equals, hashCode, toString and an iterator. Any question about size or membership therefore has to go through iterator(), which hands out boxed Integers one at a time.

The cost goes beyond speed. The class has a gap in what it can express. A progression from 0 to Integer.MAX_VALUE with step 1 holds 2147483648 values, which is one more than an int can count. A caller who counts by iterating into an int ends up with a negative number. Membership has the same trouble: to ask whether 2000000000 lies in such a progression, the caller walks two billion elements. All of these answers already follow from the three fields, because last is aligned to the step. So the class should answer them itself.

I want four operations: a count, a membership test, the index of a value, and the value at an index. Each one rests on the same fact. For any member v, the difference v minus first is an exact multiple of step. Because floorAlign has already snapped last onto the grid, last minus first is such a multiple too. The count is then (last - first) / step + 1 for a non-empty progression and zero otherwise.

All the arithmetic runs in long. The difference last minus first can reach roughly 2^32 in magnitude, for example from Integer.MIN_VALUE to Integer.MAX_VALUE. In int that wraps, and the sign of the result turns wrong. With both operands widened first, the result is exact. The count returns a long for the same reason, and the index arguments and results use long as well. The iterator stays as it is. This is a separate way to reach the same elements and does not replace it.

The sign of step needs care in every place. Take first 10, raw end 0 and step -3. floorAlign presumably yields last 1, since the progression is 10, 7, 4, 1. The count is (1 - 10) / -3 + 1, which is 3 + 1, or 4. Both the difference and the step are negative, so the quotient comes out positive and the same formula serves both directions. For membership, the range check has to flip with the direction. It mirrors the ternary that isEmpty already uses: with a positive step the value must lie between first and last, and with a negative step between last and first. The divisibility check uses the long remainder. Java's % takes its sign from the dividend, but I only compare the remainder with zero, so the sign of step does not matter. Under the new code, contains(4) on that progression gives true, contains(5) gives false on the remainder, and contains(11) gives false on the range check.

Empty progressions need an early exit before any arithmetic. With first 5, last 1 and step 1, isEmpty is true. Without the guard the count formula would give (1 - 5) / 1 + 1, which is -3. So count returns 0 and contains returns false whenever isEmpty holds. indexOf is built on contains, so it returns -1 for every value of an empty progression without more branching. elementAt checks its index against count(), so on an empty progression every index, 0 included, fails the bound.

For elementAt I compute first + index * step in long and narrow to int. The bound check guarantees that index is below count. The product index * step then stays within last - first in magnitude, so it fits in a long, and the sum lands back on a real member, which fits in an int. An index out of range throws IndexOutOfBoundsException. Its message is simply the index as text, so I need no new wording beside the scrambled messages the class already uses. A negative index is rejected by the same check.

I considered an alternative: a private helper that counts through iterator() and early-exits for membership. That keeps the boxing and the linear cost, so it fixes nothing for wide progressions. Returning int from count with saturation would hide the one case that matters most, a progression spanning the whole int range. Changing equals or hashCode is out of scope. Those already treat all empty progressions as equal with hash -1, and that stays.

These are new public methods, so no existing caller changes behaviour, and the iterator, equals, hashCode and toString stay untouched. One thing still has to be checked: whether a subclass in the program, probably a range type, declares its own contains(int) or a count-like method. A subclass method with the same signature and a boolean return would simply override the new one and keep its own behaviour. A conflicting return type would fail to compile, and I expect no such clash.

Tests should pin down several cases. The count of 0 to Integer.MAX_VALUE with step 1 must be 2147483648. The count of Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 must be 4294967296. The 10-down-by-3 progression should give count 4, indexOf(1) of 3 and elementAt(3) of 1. elementAt(4) and elementAt(-1) should throw. An empty progression should give count 0, false for contains and -1 for indexOf. One case should check that contains agrees with iteration for a small positive-step progression and a small negative-step one.

@@ -29,6 +29,13 @@
         this.step = step;
     }
 
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) last - (long) first) / step + 1L;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof IntProgression) {
@@ -49,8 +56,25 @@
         return (31 * (31 * first + last) + step);
     }
 
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (step > 0 ? value < first || value > last : value > first || value < last) {
+            return false;
+        }
+        return ((long) value - (long) first) % step == 0L;
+    }
+
     public boolean isEmpty() {
         return step > 0 ? first > last : first < last;
+    }
+
+    public long indexOf(int value) {
+        if (!contains(value)) {
+            return -1L;
+        }
+        return ((long) value - (long) first) / step;
     }
 
     @Override
@@ -59,6 +83,13 @@
         int step = this.step;
         int first = this.first;
         return new IntProgressionIterator(first, last, step);
+    }
+
+    public int elementAt(long index) {
+        if (index < 0L || index >= count()) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        return (int) ((long) first + index * step);
     }
 
     @Override
